When a partial modal is already on screen and a later rendering changes `marinSupport`, the modal ignores the change. The theme is chosen from the first rendering only, so the body keeps its old look and never gains or loses Marin theming. The body should follow the `marinSupport` value of the rendering being shown, in both directions. Building the body view afresh at that moment is acceptable, so transient view state may be lost. Renderings that leave the flag alone must keep updating the existing body, and the modal frame may keep its initial theme.

The factory reads `marinSupport` exactly once, in `buildView`. It builds `wrapper` from the density adjustment and the market theme, passes it through `addMarinTheme` if `initialRendering.marinSupport` is true, and gives the result to a `WorkflowViewStub`. After that, `showRendering` calls only `stub.show(rendering.marketBody, environment)`, and its comment says that the new rendering's flags are not read again. A later change of `marinSupport` therefore has no effect on the theme.

For `fullHeight` the same build-time reading is harmless, because the comment beside it explains that the flag is in the compatibility key, so a change produces a new view. Nothing similar is said about `marinSupport`, and it is probably not in that key, which is worth checking in `PartialModalScreen`. Adding it there would be the other obvious remedy, but it would rebuild the whole modal, frame included, and it would change which renderings count as compatible for every user of the screen. I prefer to handle the flag here, where the theme is applied, so that the frame stays in place while only the body is rebuilt.

The context of an existing view cannot be exchanged, so the body view has to be built again when the flag changes. Giving a fresh stub the new context is not enough on its own, because a stub may well build its content with the context of its parent, and that parent belongs to the frame with the first theme. I therefore place the stub inside a small `FrameLayout` subclass, `BodyHost`, which is created with the themed context. Whether the body takes its context from the stub or from the stub's parent, it gets the right one.

The theming steps move into a local function, `themedContext`, which takes the environment and the flag. The order stays as it is: density first, then the market theme, then Marin on top. `MarketMarinSupport` is still looked up only when the flag is true, so a modal that never asks for Marin never touches that entry. For a replacement I pass the environment of the current call instead of `initialEnvironment`, because the new body should be built from the values that accompany the rendering it shows.

Take a modal built with `marinSupport = false` that later gets a rendering with `marinSupport = true`. Today the second call reaches `stub.show` directly, and the body stays on the market theme alone. With the new logic the remembered value `false` differs from `true`, so a new `BodyHost` with a Marin context takes the old one's place, and the body is shown through the new host's stub. If the next rendering has `true` again, the values match and that same stub updates its body as usual. A change from `true` back to `false` follows the same path and drops the Marin layer.

Replacing the host needs some care. The new host goes to the same index in the parent and takes over the same `layoutParams`, so the frame lays it out as it did the old one. I do this in the parent instead of assigning `runner.contentView` a second time, because I do not want to depend on how that setter treats content that is already there. The old body also has its own workflow lifecycle, which would not end just because its host is removed. Calling `destroyOnDetach` on the owner of `stub.actual` before the removal lets it finish when the view detaches. The first call to `showRendering` probably always carries the initial rendering, so the old stub has been filled by the time a replacement can happen.

The extra layer should not alter the layout. `addView` without parameters gives the stub `MATCH_PARENT` in both directions, and a `FrameLayout` without padding and with a single such child passes on the size constraints it receives. A body that sizes itself to its content can therefore still do so.

Two limits remain. Scroll position or focus in the old body can be lost when the flag changes, which seems fair for an actual change of theme. The frame keeps the theme it was built with, because the `ScreenViewHolder` is created with `runner.decorView` and that view cannot be swapped from inside `showRendering`.

A test should show a rendering with the flag off, then one with it on, and check that the body view is a new instance whose context carries the Marin theme. It should then do the reverse. It should also check that two renderings with equal flags keep the same body view instance, that the old body's lifecycle reaches its destroyed state after a replacement, and that the holder's view is the same object throughout.

@@ -1,14 +1,15 @@
 /*
  * Builds the view for a PartialModalScreen. A context is adjusted for density, themed with
  * MarketTraits, and given Marin theming when the screen asks for it. A partial-modal runner then
- * supplies the decor view and hosts a WorkflowViewStub as its content. Later renderings only show
- * the body through that stub. The public class forwards both type and buildView to a private
- * delegate.
+ * supplies the decor view and hosts a WorkflowViewStub, inside a BodyHost, as its content. Later
+ * renderings show the body through that stub, and the host is replaced when marinSupport changes.
+ * The public class forwards both type and buildView to a private delegate.
  */
 package com.squareup.ui.market.workflow.modals
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.squareup.ui.market.core.theme.environment.MarketTraits
 import com.squareup.ui.market.modal.marketThemed
 import com.squareup.ui.market.modal.runnerForPartialModal
@@ -18,6 +19,7 @@
 import com.squareup.workflow1.ui.ScreenViewRunner
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.WorkflowViewStub
+import com.squareup.workflow1.ui.androidx.WorkflowLifecycleOwner
 
 /** View factory for [PartialModalScreen]. */
 class PartialModalViewFactory(
@@ -35,18 +37,24 @@
       ): ScreenViewHolder<PartialModalScreen<*>> {
         // Density is adjusted first and the market theme is layered on that. The optional Marin
         // theme then wraps the result, so it applies on top of both.
-        var wrapper: Context = initialEnvironment.adjustDensity(context).marketThemed(marketTraits)
-        if (initialRendering.marinSupport) {
-          wrapper = initialEnvironment[MarketMarinSupport].addMarinTheme(wrapper)
+        fun themedContext(environment: ViewEnvironment, marinSupport: Boolean): Context {
+          val marketContext = environment.adjustDensity(context).marketThemed(marketTraits)
+          return if (marinSupport) {
+            environment[MarketMarinSupport].addMarinTheme(marketContext)
+          } else {
+            marketContext
+          }
         }
-        // The stub uses the themed context so that views built for the body inherit it.
-        val stub = WorkflowViewStub(wrapper)
+
+        var marinSupport = initialRendering.marinSupport
+        val wrapper = themedContext(initialEnvironment, marinSupport)
+        var host = BodyHost(wrapper)
 
         // fullHeight is read only here, at build time. Since it is in the compatibility key, a
         // change in it produces a new view rather than an update.
         val runner = wrapper.runnerForPartialModal(initialRendering.fullHeight)
         val view = runner.decorView
-        runner.contentView = stub
+        runner.contentView = host
 
         return ScreenViewHolder(initialEnvironment,
           view,
@@ -55,8 +63,15 @@
               rendering: PartialModalScreen<*>,
               environment: ViewEnvironment
             ) {
-              // Only the body is shown here, and the new rendering's flags are not read again.
-              stub.show(rendering.marketBody, environment)
+              // A view cannot change its context, so a new theme needs a new host and body view.
+              // The decor view keeps the theme it was built with.
+              if (rendering.marinSupport != marinSupport) {
+                marinSupport = rendering.marinSupport
+                val newHost = BodyHost(themedContext(environment, marinSupport))
+                host.replaceWith(newHost)
+                host = newHost
+              }
+              host.stub.show(rendering.marketBody, environment)
             }
           }
         )
@@ -74,4 +89,18 @@
   ): ScreenViewHolder<PartialModalScreen<*>> {
     return delegate.buildView(initialRendering, initialEnvironment, context, container)
   }
+
+  /** Parent of the body view. Views built for the body inherit the theme of its context. */
+  private class BodyHost(context: Context) : FrameLayout(context) {
+    val stub = WorkflowViewStub(context).also { addView(it) }
+
+    /** Puts [newHost] in this host's place and ends the lifecycle of the body shown here. */
+    fun replaceWith(newHost: BodyHost) {
+      WorkflowLifecycleOwner.get(stub.actual)?.destroyOnDetach()
+      val container = parent as ViewGroup
+      val index = container.indexOfChild(this)
+      container.removeViewAt(index)
+      container.addView(newHost, index, layoutParams)
+    }
+  }
 }
